MRDTest prints one line through System.out for every comparison. That is n·n·(minPoints−1) separate synchronized println calls, each of which may flush the console. On larger datasets the printing, not the distance checks, dominates the run time. The output should be written in bulk, with the same text, the same order and the same exit-on-mismatch behaviour, including the diagnostic lines printed before exiting.

The innermost loop computes star.value(i,j,k) and star.value(i,j,k,k) and then immediately calls System.out.println with both values. System.out is a PrintStream. Each println takes its lock, encodes the string and typically flushes when the console stream is in autoflush mode. With 100 points and minPoints 4 the loop makes 30,000 such calls, and the count grows quadratically with the dataset. The arithmetic per iteration is cheap by comparison, so the cost of the check is mostly I/O overhead. The loop conditions also re-read Runner.environment.dataset.length() and Runner.parameters.minPoints on every pass. They never change once the core distances are computed.

I want to send the lines through a PrintWriter wrapped around System.out. The PrintWriter(OutputStream) constructor already puts a BufferedWriter in between and does not autoflush, so thousands of lines are handed to System.out in a few large chunks. I considered collecting everything in a StringBuilder and printing it once at the end. That holds the whole output in memory, which for n·n·(minPoints−1) lines on a big dataset is wasteful. A buffered writer keeps memory bounded. I wrap System.out as it is when main runs, not some stream cached earlier. Callers that capture output, such as the program test that runs MRDTest.main with a sample file and minPts=4, therefore still receive every line through whatever stream they installed.

The text must stay byte-for-byte the same. PrintWriter.println appends the platform line separator just like PrintStream.println. The string v1 + " " + v2 is built exactly as before, and the output is plain ASCII, so the charset does not matter. The delicate case is the mismatch path. Today "WRONG" and the "Euclidean Distance: " line are printed and then System.exit(-1) runs. With a buffer, exit would discard anything not yet written, so I flush explicitly right before System.exit. I also wrap the loops in try/finally and flush there. Then the lines produced before an unexpected runtime exception from star.value still reach the stream, as they did when each line was printed immediately. I do not close the writer, because closing would close System.out for any code that runs afterwards.

I hoist the dataset length into n and minPoints into a local before the loops. Both are fixed by that point, since the cap on minPoints and the core distance calculation happen earlier. The comment about the number of comparisons stays accurate: the bounds are the same values. When minPoints is 1 or less the inner loop still never runs, nothing is printed and the final flush is a no-op.

Take a dataset of 12 points and minPoints 4. Today that gives 12·12·3 = 432 println calls on System.out, each possibly flushing. Afterwards the same 432 lines, in the same order, leave in one or two buffered writes. If the very first pair disagreed, the output would still be one value line, "WRONG" and the distance line, followed by exit status -1. A test should pin the captured output to exactly n·n·(minPoints−1) lines for the sample.

@@ -14,6 +14,7 @@
 import ca.ualberta.cs.util.Dataset;
 
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.text.DecimalFormat;
 
 public class MRDTest {
@@ -48,22 +49,33 @@
 		
 		MutualReachability star = new MutualReachabilityDistance();
 		
+		int n = Runner.environment.dataset.length();
+		int minPoints = Runner.parameters.minPoints;
+		// Lines go through a buffered writer instead of one println on System.out per
+		// comparison; it is flushed before the program stops on a mismatch and at the end.
+		PrintWriter out = new PrintWriter(System.out);
+		
 		// Both forms of the mutual reachability value must agree for every pair and k
-		for(int i = 0; i < Runner.environment.dataset.length(); i++)
-			for(int j = 0; j < Runner.environment.dataset.length(); j++)
-				for(int k = 1; k < Runner.parameters.minPoints; k++){
+		try {
+		for(int i = 0; i < n; i++)
+			for(int j = 0; j < n; j++)
+				for(int k = 1; k < minPoints; k++){
 					// The loops run n·n·(minPoints−1) comparisons, including i equal to j. With
 					// 100 points and minPoints 4 that is 30,000 printed lines, and there are none
 					// when minPoints is 1 or less.
 					double v1 = star.value(i,j,k);
 					double v2 = star.value(i,j,k, k);
-					System.out.println(v1 + " " + v2);
+					out.println(v1 + " " + v2);
 					// Values are compared with exact floating-point equality. The first mismatch
 					// prints that pair's plain distance and stops the program with status -1.
-					if(v1!=v2){System.out.println("WRONG");
-					System.out.println("Euclidean Distance: " + Runner.environment.dataset.computeDistance(i, j));
+					if(v1!=v2){out.println("WRONG");
+					out.println("Euclidean Distance: " + Runner.environment.dataset.computeDistance(i, j));
+						out.flush();
 						System.exit(-1);}
 				}
+		} finally {
+			out.flush();
+		}
 		
 	}
 }
